When shared RPC connections misbehave, the logs say almost nothing about what this manager is doing. Nothing shows when a connection is created, reused or dropped, whether connecting failed, or whether a drop or lookup found its entry. A key built the wrong way silently leaves a closed connection cached. The retry loop also says nothing when it makes no attempt at all, when a retry finally succeeds, or how many attempts remain after an interrupt. The log should tell the story of each connection and each retry, so these faults can be diagnosed from the log. Behaviour must stay exactly as it is.

The manager keeps one Connection per remote in a ConcurrentHashMap keyed by an unresolved InetSocketAddress. The key's host string is remoteIP.toString(), which has the form "/10.1.2.3", or "name/10.1.2.3" when the address carries a hostname. sendAndWait looks the key up, and on a miss it creates and connects a Connection under the instance lock. dropConnection removes a key, and getConnection rebuilds the key from a resolved address. None of these paths logs anything. A miss in dropConnection or getConnection returns quietly. Connection.connClosed calls dropConnection, and TcpClientHandler calls getConnection with the bootstrap's remote address.

That silence matters most where the class comment puts its one real invariant: every lookup and removal must build the key the same way. Suppose a caller builds the key from getHostAddress() instead, so the host string is "10.1.2.3" and not "/10.1.2.3". Then remove finds nothing. The closed connection stays in the map, and later sends reuse it. Today nothing in the log points at that. So the first thing I want is for dropConnection to report the outcome of the removal. A hit gets an info line with the number of connections still cached. A miss gets a warning that lists the keys actually in the map, so the mismatch is visible side by side.

Printing a key through InetSocketAddress.toString() is awkward, because the unresolved form mixes the host string with a marker that differs between JDK releases. I would rather show exactly what the key was built from. A small private static helper, describeKey, renders getHostString(), getPort() and isUnresolved(). For the example key it gives "/10.1.2.3:111 (unresolved=true)". Every new log line about a key goes through it, so the lines read the same everywhere. It is private, so no caller is affected.

getConnection keeps its behaviour: it rebuilds the same unresolved key and returns whatever the map holds. I only hold the key and the result in locals so I can warn on a miss, naming both the remote as given and the key it was looked up as. A null here means the client handler works without a connection, and that is worth a warning rather than silence. I leave the existing comment in place, because it stays true.

In sendAndWait the reuse path gets a debug line. It fires on every call, so info would be too noisy. The creation path gets an info line before the connection is built. After the put, a second info line gives the connect time in milliseconds and the cache size. The branch where another thread won the race gets a debug line, so a lost race is distinguishable from a fresh creation.

Connect failures are the other gap. If the constructor or connect() throws, the exception goes up to the retry loop. That loop logs it against the "%s:%s" remote string, but the log never says that nothing was cached for the key. I do not want to catch a specific exception type here. Catching RpcException around code that may not declare it would not compile, and catching broadly risks changing what propagates. So I use a flag that is set after the put, and a finally block that logs an error when the flag is still false. The exception propagates exactly as it does today, and the lock is still released by the synchronized block. The comment about storing only after connect() stays accurate, because the put still follows connect().

In sendAndWaitWithRetries three things are silent today. With maxRetries of zero or less the loop never runs and null comes back. The existing comment says so, but at runtime nothing does, and for PortmapHelper or the lock callback a null response from a misconfigured retry count would be hard to trace. I add a warning before the loop that names the remote and the value, and I leave the return of null unchanged. Second, when an attempt after the first succeeds, I log which attempt it was out of how many. A flaky peer then shows up as a recovery, not as a bare error followed by silence. Third, the interrupt handler already logs and restores the flag. I extend its message with the remote and the number of attempts still to come, which is maxRetries - i - 1, and say that they run without a pause.

To check the arithmetic with maxRetries of 3: if attempt #1 fails and the sleep is interrupted, i is 0 and the line reports 2 remaining attempts. That is correct, because attempts #2 and #3 still follow. If attempt #2 then succeeds, i is 1 and the line reads "succeeded on attempt #2 of 3". A first-try success, with i of 0, adds nothing, so the common path stays as quiet as it is now apart from the existing "Attempt #1" line. With maxRetries of 0 the new warning fires once and the method still returns null without calling sendAndWait.

I deliberately leave the text of the IOException message alone, including its spelling, and the message of the existing error log. Callers or log scrapers may match on them, and the task is to add diagnostics, not to change outputs. The key construction is also unchanged, so a connection cached under "/10.1.2.3" on port 111 is found, reused and dropped exactly as before. I also do not touch getConnection's dereference of getAddress(). Changing how that edge behaves would be a behaviour change, not a logging one.

A test should pin down the observable behaviour rather than the log text. Dropping an unknown key leaves the map unchanged and does not throw. Dropping a known key removes it. getConnection still returns null on a miss and the cached instance on a hit. A maxRetries of 0 still returns null without any send. A test could also attach a capturing appender and check that a drop with a key built from getHostAddress() produces the warning that lists the cached "/10.1.2.3" key. That is the diagnostic this work exists for. With a Connection stub whose connect throws, a test could check that the exception still propagates unchanged, that the map stays empty, and that the "Failed to connect" error is logged once.

@@ -32,19 +32,41 @@
     }
 
     public void dropConnection(InetSocketAddress key) {
-        _connMap.remove(key);
+        Connection removed = _connMap.remove(key);
+        if (removed != null) {
+            _log.info("Dropped connection for {}; {} connection(s) remain cached",
+                    describeKey(key), _connMap.size());
+        } else {
+            // A miss here usually means the key was not built the same way as in sendAndWait,
+            // which would leave the closed connection in the map.
+            _log.warn("No cached connection found to drop for {}; cached keys are {}",
+                    describeKey(key), _connMap.keySet());
+        }
+    }
+
+    /**
+     * Renders a map key as its host string and port, so log lines show exactly what the key was built from.
+     */
+    private static String describeKey(InetSocketAddress key) {
+        return String.format("%s:%d (unresolved=%s)", key.getHostString(), key.getPort(), key.isUnresolved());
     }
 
     Connection getConnection(InetSocketAddress remote) {
         // The unresolved key is rebuilt from the resolved address, since a resolved
         // InetSocketAddress never equals the unresolved key stored in the map.
-        return _connMap.get(InetSocketAddress.createUnresolved(remote.getAddress().toString(), remote.getPort()));
+        InetSocketAddress key = InetSocketAddress.createUnresolved(remote.getAddress().toString(), remote.getPort());
+        Connection connection = _connMap.get(key);
+        if (connection == null) {
+            _log.warn("No cached connection for remote {} (looked up as {})", remote, describeKey(key));
+        }
+        return connection;
     }
 
     public RpcInfo sendAndWait(InetAddress remoteIP, int remotePort, XDR request) throws RpcException {
         InetSocketAddress key = InetSocketAddress.createUnresolved(remoteIP.toString(), remotePort);
         Connection connection = _connMap.get(key);
         if (connection != null) {
+            _log.debug("Reusing cached connection for {}", describeKey(key));
             return connection.sendAndWait(request);
         } else {
             // Creation is serialized, and a connection is stored only after connect() has returned,
@@ -54,11 +76,25 @@
                 // only one connection.
                 Connection oldConn = _connMap.get(key);
                 if (oldConn == null) {
-                    connection = new Connection(remoteIP, remotePort);
-                    connection.connect();
-                    _connMap.put(key, connection);
+                    _log.info("Creating new connection to {}", describeKey(key));
+                    long start = System.currentTimeMillis();
+                    boolean stored = false;
+                    try {
+                        connection = new Connection(remoteIP, remotePort);
+                        connection.connect();
+                        _connMap.put(key, connection);
+                        stored = true;
+                    } finally {
+                        if (!stored) {
+                            _log.error("Failed to connect to {} after {} ms; nothing was cached",
+                                    describeKey(key), System.currentTimeMillis() - start);
+                        }
+                    }
+                    _log.info("Connected to {} in {} ms; {} connection(s) now cached",
+                            describeKey(key), System.currentTimeMillis() - start, _connMap.size());
                 } else {
                     // the old connection got in the map already
+                    _log.debug("Connection for {} was created by another thread; reusing it", describeKey(key));
                     connection = oldConn;
                 }
             }
@@ -71,6 +107,11 @@
 
         String remote = String.format("%s:%s", remoteIP, remotePort);
 
+        if (maxRetries <= 0) {
+            _log.warn("sendAndWaitWithRetries called for {} with maxRetries {}; no attempt will be made and null is returned",
+                    remote, maxRetries);
+        }
+
         // With maxRetries of zero or less the loop never runs and null is returned; only
         // RpcException is retried, so any other exception propagates at once.
         for (int i = 0; i < maxRetries; i++) {
@@ -78,6 +119,10 @@
                 _log.info("Sending message to {}:{} Attempt #{}",
                         remoteIP.getHostAddress(), remotePort, i+1);
                 response = sendAndWait(remoteIP, remotePort, request);
+                if (i > 0) {
+                    _log.info("Message to {}:{} succeeded on attempt #{} of {}",
+                            remoteIP.getHostAddress(), remotePort, i+1, maxRetries);
+                }
                 return response;
             } catch (RpcException rpcException) {
                 String msg = String.format("RpcExecption while sending to %s", remote);
@@ -92,7 +137,8 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        _log.error("InterruptedException while sleeping between retries", e);
+                        _log.error("InterruptedException while sleeping between retries to {}; {} attempt(s) remain and will run without a pause",
+                                remote, maxRetries - i - 1, e);
                         // Restores the interrupt flag and keeps looping; later sleeps then throw
                         // at once, so the remaining attempts run without a pause.
                         Thread.currentThread().interrupt();
